Code that hosts the toolbar menu only receives rounded progress, so it cannot tell when the menu is really fully open or fully closed: the last moments of a movement already read as 100 or 0, and the same value can arrive repeatedly. Let the progress listener learn once when the menu arrives at either end, and which end it is. Existing listeners must keep working unchanged.

`computeProgress` works out the exact shown percentage as a float, then passes `Math.round(progress)` to `onProgress`. Inside the method the ends are tested exactly, with `progress == 100f || progress == 0f`, but that result only clears `dragged` and never leaves the class. `ProgressListener` has the single method `onProgress(progress, max)`, so a listener that wants to act at the end of a movement has to guess from the rounded integer.

The guess goes wrong near both ends. Take `measuredHeight` 200 and `baseY` 0. With `y` at -0.5, `progress` is 199.5 * 100 / 200 = 99.75, and the listener gets `onProgress(100, 100)`. With `y` at 0, `progress` is exactly 100 and the listener gets the same call again. At the other end, `y` at -199.5 gives 0.25, which is reported as 0 before the menu is fully hidden. Under the new code those `onProgress` calls stay as they are, but only `y` at 0 also produces `onEndReached(true)`, and only `y` at -200 produces `onEndReached(false)`, provided the preceding progress was different.

Sending the float through `onProgress` would expose the exact value, but it would break every implementer and leave each one to filter repeats. `ToolbarLayout` assigns an object expression implementing `ProgressListener`, so I give the new method an empty default body, and that object still compiles without overriding it. If any implementer is written in Java, it still has to be checked, because such a default body may not carry over there.

To report an arrival once, I compare the new value with the one `progress` held before the calculation. A separate flag for the last reported end would be a second piece of state to keep in step, while `progress` already holds what is needed. A call that computes 0 when `progress` was already 0 therefore reports nothing new. A drag that leaves the closed position and comes back does report closed again, which fits the meaning of arrival. A drag held against either end also counts as arrival although the finger may still move, so the method's comment says so. If other code moves the view without calling `computeProgress`, the previous value is stale until the next call, which then reports the end it finds if that differs.

Order matters as well. I decide whether an end was reached before calling `onProgress`, so a listener that starts another movement from there cannot alter the decision. By then `progress` already holds the new value, so a nested call at the same end does not report twice. A test should pin down that 99.75 gives no arrival, that exactly 100 and exactly 0 each give one with the right argument, that repeating the same end gives none, and that `onProgress` comes first.

@@ -38,6 +38,14 @@
 
     interface ProgressListener {
         fun onProgress(progress: Int, max: Int)
+
+        /**
+         * Called when the menu arrives at its fully open or fully closed position, right after the
+         * onProgress call for it. Unlike the rounded progress, this is not sent early and is not
+         * repeated while the menu stays there. A drag held against either end counts as arriving.
+         */
+        fun onEndReached(isOpen: Boolean) {
+        }
     }
 
     var listener: ProgressListener? = null
@@ -76,13 +84,21 @@
     }
 
     private fun computeProgress() {
+        val previousProgress = progress
         // With height 200 and translationY -50, y is baseY - 50, so progress is (150 * 100) / 200
         // = 75.
         progress = (((y + measuredHeight) - baseY) * maxProgress) / measuredHeight
-        if (progress == 100f || progress == 0f) {
+        val isOpen = progress == 100f
+        val isAtEnd = isOpen || progress == 0f
+        // Decided before the listener runs, since it may start another animation.
+        val hasArrived = isAtEnd && progress != previousProgress
+        if (isAtEnd) {
             dragged = false
         }
         listener?.onProgress(Math.round(progress), maxProgress)
+        if (hasArrived) {
+            listener?.onEndReached(isOpen)
+        }
     }
 
     private fun snapToNearest(dragDelta: Float) {
